For the native template kinds (0 and 1), a failed ad load is ignored. Once a load has succeeded, the TemplateView stays visible and the optional TextView stays hidden. A later failure then leaves a stale or empty template on screen, and the fallback text never comes back. On failure, these kinds should return to the pre-load state: template hidden, TextView shown. Other kinds must keep forwarding the error as they do now.

For kinds 0 and 1, h() is the only callback that touches the screen. It sets the TemplateView to VISIBLE and, when adapterHolder is non-null, sets that TextView to GONE. The failure callback b() does nothing for these kinds: it calls noOpS() for kind 0 and noOpQ() for kind 1, and both are empty. So the screen only ever moves toward the loaded state. If the same adapter sees a successful load and then a failed one, the failure leaves the template up with whatever it showed before, and the text stays hidden. Even without an earlier success, a failure never puts the view into a defined state.

The fix is for b() to undo h() for these two kinds, and I want that in one helper so both cases stay identical. The helper sets the TemplateView to GONE and, when a TextView was given, sets it back to VISIBLE. I use GONE rather than INVISIBLE for the template. That mirrors how h() hides the TextView, so the failed slot collapses instead of leaving an empty block. I considered tracking whether h() had run and only reverting after a success. Setting GONE on an already-hidden view is harmless, though, so a flag would only add state for no behavioural gain. I leave the empty noOp helpers defined and only stop calling them from b().

The default branch of b() stays exactly as it is. It casts adapterHolder to Ut and calls ut.l(adError), still without the main-thread check or log line, as its comment says. Kinds other than 0 and 1 never reach the new helper, and their adapterHolder is never cast to TextView there. The file's header comment claims that kinds 0 and 1 act only in h() and ignore the other events. That becomes false, so I reword it to say b() reverses what h() does.

Two examples. Take kind 0 with a TextView, where h() has run and then b() is called. Today the template ends VISIBLE and the text GONE. Afterwards the template is GONE and the text VISIBLE. Take kind 1 with a null adapterHolder and b() called. Today nothing happens. Afterwards only the TemplateView is set to GONE, and the null check keeps the TextView cast from running, so there is no exception.

A test should call h() then b() for kind 0 and assert both visibilities. It should call b() for kind 1 with a null holder and check that only the template changes. It should also confirm that a default kind still passes the same adError to the Ut's l() method and touches no views.

@@ -1,6 +1,7 @@
 /*
- * Routes ad listener callbacks by kind. Kinds 0 and 1 act only in h(), making the TemplateView
- * visible and hiding the TextView if one was given, and ignore the other events. Any other kind
+ * Routes ad listener callbacks by kind. Kinds 0 and 1 act only in h() and b(): h() makes the
+ * TemplateView visible and hides the TextView if one was given, b() reverses that after a failed
+ * load, and the other events are ignored. Any other kind
  * treats adapterHolder as a Ut: a(), j(), g() and t() log and then call a method on its k field
  * cast to tb, b() passes the error to its l() method, and h() does nothing. g() and t() first
  * check ut.m and ut.l and may only log instead of calling.
@@ -62,10 +63,10 @@
    public final void b(t2.l_2 adError) {
        switch (kind){
            case 0:
-               noOpS();
-               break;
-           case 1:
-               noOpQ();
+               showFallback();
+               break;
+           case 1:
+               showFallback();
                break;
            default:
                Ut ut =(Ut)adapterHolder;
@@ -74,6 +75,17 @@
                break;
        }
     }
+
+   /**
+    * Undoes what h() does for kinds 0 and 1 when a load fails: the TemplateView is hidden and the
+    * optional TextView is shown again, so a stale or empty template does not stay on screen.
+    */
+   private void showFallback(){
+       ((TemplateView)view).setVisibility(View.GONE);
+       if (adapterHolder !=null){
+           ((TextView)adapterHolder).setVisibility(View.VISIBLE);
+       }
+   }
 
    @Override
    public final void g() {
